The backpack dress-up screen describes its content twice: once as pager pages and once as indicator tabs, and only a hand-written index and a comment keep the two in step. Adding a section means changing both in the same order, and a slip leaves a tab that opens the wrong page or none. Running the page setup a second time also adds the page again while the tab count stays at one. Please make each section of this screen defined in one place, so that tabs and pages always match. What users see today must stay the same.

The screen has one section today, and the code states that fact in two unrelated spots. The pager setup builds a PagerContent for GiftKnspackAttiredFragment and adds it to pagerContents. The indicator setup separately builds a TabInfo with index 0 and the title 装扮. Nothing in the code ties the two together except the comment saying that the single tab at index 0 matches the only pager page.

That comment is the real weakness. The listener takes the position of the tapped tab and hands it straight to giftKnapsackVp.setCurrentItem, so the whole screen rests on tab position and page position being the same number. With one section it is hard to get wrong. With two it becomes a rule that somebody has to remember while changing two methods.

There is a second, smaller problem with the same origin. pagerContents is a field that is created only when null, yet the page is added to it on every run of setupViewPager. The page adapter is also kept in a field and created only when null. So the list can grow while the tab list, which is a fresh local each time, cannot.

A concrete run shows it. On the first pass through findView, pagerContents goes from empty to one entry, the off-screen limit is set to 1, and the indicator gets one TabInfo. If findView ran again on the same instance, pagerContents would hold two entries, the limit would become 2, and the indicator would still get one tab. The retained adapter was given that same list, so it would probably report two pages as well. I expect the base class to call findView only once per instance, so this is a latent fault and not something users meet.

What I want is one list of sections, each entry holding the title for the indicator and the page for the pager. Both widgets are then filled from that list, and the shared position stops being a convention and becomes a consequence. I use a small private nested class, KnapsackTab, with the two values as final fields, and a createTabs method that is the only place where sections are named.

I considered letting TabInfo be the source, since it already carries an index and a title. It comes from another package, though, and is built here from just those two values, so the page would still need a parallel structure. I also considered reading the title back from PagerContent, whose third argument is a string. That argument receives the fragment's simple class name today, not the visible title, and changing it could affect whatever the adapter does with it. Keeping it as it is and storing the title beside it is the safer route.

An enum of sections is another tempting shape. I decide against it because the page description includes a Bundle of arguments, and enum constants would hold one Bundle for the life of the process, shared by every instance of the screen. A method that builds the entries on each setup gives every activity its own Bundle, exactly as now.

In KnapsackTab I store a finished PagerContent and do not split it into class, arguments and name. That keeps the constructor call in its present form, with the same three arguments, and avoids guessing at the generic bound of its class parameter. It also means a later section can pass its own arguments without any change to KnapsackTab.

The index in TabInfo now comes from the loop counter over the section list. For the present content that gives TabInfo(0, "装扮"), the same values as the literal call. If a second entry were added to createTabs, the indicator would get indexes 0 and 1, the pager would get two pages in the same order, and the off-screen limit would be 2, all without touching either setup method. Under the present lines, adding only the second page would leave it without a tab, and adding only the second tab would make a tap ask the pager for page 1 when only page 0 exists.

With the list built afresh, the two fields lose their purpose. pagerContents becomes a local in setupViewPager, and the adapter is created where it is set on the pager. On a repeated findView, the pager would then get a new adapter with one page and the limit would be 1 again, which agrees with the single tab. I do not claim that the whole of findView becomes safe to repeat, because binding the indicator to the pager twice is a separate matter; only the page count and the tab count stop drifting apart.

The order inside findView still matters. The views have to be bound before either setup method touches them, and the pager has to exist with its adapter before the indicator is bound to it. Building the section list needs no views, so it can sit right after the bind call and feed both methods. I keep the existing explanation of the order and add one line on why the list is shared.

Nothing changes for the rest of the program. The gift shop screen opens this one through start(context), which keeps its signature and behaviour, and the generated view binding only needs the bound fields and the two click methods, all of which stay as they are. The members that go away are private, so no other class can depend on them. The new nested class is private too, which keeps the idea of a section local to this screen.

Some comments need attention so that they do not mislead. The one about the single tab matching the only page disappears together with the literal it explained. The one about the limit being 1 should say that the limit follows the number of tabs. In the listener I add a line saying why a tab position can be used as a page position, since that is the assumption a reader would otherwise question. The opening comment should point to createTabs, because that is where somebody adding a section needs to go.

A test for this would start the activity and check that the pager's adapter reports one page, that the current item is 0 and that the off-screen limit is 1. It could then call findView a second time on the same instance and check that the page count and the limit are both still 1, which is where the present code's limit becomes 2. The match between tab titles and pages is best kept under review through createTabs itself, as there is now only one list to read.

@@ -1,7 +1,9 @@
 /*
  * Shows the backpack dress-up screen: a back arrow, a one-tab image indicator above a non-swiping
  * pager holding a single GiftKnspackAttiredFragment, and an expire link that opens
- * GiftExpireActivity. All setup happens in findView right after ButterKnife.bind fills the view
+ * GiftExpireActivity. createTabs is the one place that names the sections of this screen; the
+ * indicator and the pager are both filled from its list, so a new section is added only there.
+ * All setup happens in findView right after ButterKnife.bind fills the view
  * fields, so setView and setListener have nothing to do. GiftKnapsackAttiredActivity_ViewBinding
  * attaches the click handling for the back arrow and the expire link, calling onViewClicked and
  * onExpireClick.
@@ -48,11 +50,6 @@
 
 
     /**
-     * Built once; setupViewPager only creates it while it is null.
-     */
-    private BaseFragmentPageAdapter pageAdapter;
-    private List<BaseFragmentPageAdapter.PagerContent> pagerContents;
-    /**
      * 启动入口
      */
     public static void start(Context context) {
@@ -73,10 +70,12 @@
     @Override
     public void findView() {
         ButterKnife.bind(this);
+        // One list feeds the pager and the indicator, so their positions always agree.
+        List<KnapsackTab> tabs = createTabs();
         // Both setup calls use bound fields, so they must follow bind; the pager is set up first
         // because the indicator is then bound to it.
-        setupViewPager();
-        setupIndicator();
+        setupViewPager(tabs);
+        setupIndicator(tabs);
     }
 
     @Override
@@ -88,34 +87,58 @@
     public void setListener() {
 
     }
-    private void setupViewPager() {
-        if (pagerContents == null) {
-            pagerContents = new ArrayList<>();
-        }
+
+    /**
+     * Lists the sections of this screen in display order. Each entry carries both its indicator
+     * title and its pager page.
+     */
+    private List<KnapsackTab> createTabs() {
+        List<KnapsackTab> tabs = new ArrayList<>();
         // Empty bundle: the fragment gets no argument values.
         Bundle bundle_acttorted = new Bundle();
 
         BaseFragmentPageAdapter.PagerContent mWalletEntryPages = new BaseFragmentPageAdapter.PagerContent(GiftKnspackAttiredFragment.class,
                 bundle_acttorted,
                 GiftKnspackAttiredFragment.class.getSimpleName());
-        pagerContents.add(mWalletEntryPages);
+        tabs.add(new KnapsackTab("装扮", mWalletEntryPages));
+        return tabs;
+    }
 
-        if (pageAdapter == null) {
-            pageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), pagerContents);
+    /**
+     * Fills the pager with the page of every tab, in the order of the list.
+     */
+    private void setupViewPager(List<KnapsackTab> tabs) {
+        List<BaseFragmentPageAdapter.PagerContent> pagerContents = new ArrayList<>();
+        for (KnapsackTab tab : tabs) {
+            pagerContents.add(tab.page);
         }
         giftKnapsackVp.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        giftKnapsackVp.setAdapter(pageAdapter);
-        // With one page the limit is 1.
+        giftKnapsackVp.setAdapter(
+                new BaseFragmentPageAdapter(getSupportFragmentManager(), pagerContents));
+        // The limit follows the number of tabs; with one tab it is 1.
         giftKnapsackVp.setOffscreenPageLimit(pagerContents.size());
     }
-    private void setupIndicator() {
+
+    /**
+     * Builds the indicator entries, in the order of the list.
+     */
+    private List<TabInfo> createTabInfoList(List<KnapsackTab> tabs) {
         List<TabInfo> tabInfoList = new ArrayList<>();
-        // The single tab at index 0 matches the only pager page.
-        tabInfoList.add(new TabInfo(0, "装扮"));
+        for (int i = 0; i < tabs.size(); i++) {
+            // The index is the position in the list, which is also the position of the page.
+            tabInfoList.add(new TabInfo(i, tabs.get(i).title));
+        }
+        return tabInfoList;
+    }
+
+    /**
+     * Shows one indicator entry per tab and binds the indicator to the pager.
+     */
+    private void setupIndicator(List<KnapsackTab> tabs) {
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        ImageIndicatorAdapter adapter = new ImageIndicatorAdapter(this, tabInfoList);
+        ImageIndicatorAdapter adapter = new ImageIndicatorAdapter(this, createTabInfoList(tabs));
         adapter.setTextSize(16);
         adapter.setIndicatorDrawableRes(R.drawable.im_msg_indicator);
         adapter.setIndicatorHeight(4.0F);
@@ -125,6 +148,7 @@
         adapter.setOnItemSelectListener(new ImageIndicatorAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // A tab and its page share a position because both come from the same list.
                 // Passing false switches without animation; with one page this only re-selects
                 // page 0.
                 giftKnapsackVp.setCurrentItem(position, false);
@@ -153,4 +177,18 @@
         // Opens the expire screen on top; this activity is not finished and stays underneath.
         GiftExpireActivity.start(this);
     }
+
+    /**
+     * One section of the screen: the title shown in the indicator and the pager page it opens.
+     */
+    private static final class KnapsackTab {
+
+        private final String title;
+        private final BaseFragmentPageAdapter.PagerContent page;
+
+        KnapsackTab(String title, BaseFragmentPageAdapter.PagerContent page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
